When the access-log batch loads nothing, its log does not say why. An unreadable log directory returns silently. No file matching the target day leaves no trace. A JSON line that fails to parse is logged without its file or line number. Operators need these cases visible to tell an empty day from a broken setup.

Today `executeAccessLog` calls `dir.listFiles()` and returns quietly when it gets null, so a wrong or unreadable `accessLogFilePath` looks exactly like a day with no traffic. When the directory is readable but no file path contains `targetDate`, the loop also finishes without a word. The only message per file is the path, with no count of how many records came out of it. In `logFileToObject`, a line that fails to parse is reported with just the parser message. On a large file that points nowhere, and nothing sums up how much of the file was dropped.

I want to keep the control flow exactly as it is: the same early return, the same matching rule, the same skip-on-failure behaviour. I will only make each silent outcome speak. A warning on the null directory names the configured path. A counter of matched files drives one warning naming the target date and directory when nothing matched. The existing per-file info line gains the record count. I considered throwing when no file matches, but files may legitimately be missing on quiet days, and the utilization aggregation after this still has to run. A warning is the right weight.

In the parser I track a running line number over `lines` and count failed parses. The error message then carries the line number and `logFilePath`, and still passes the exception. After the loop, a single warning reports how many lines were skipped, but only when at least one was. Lines without braces are not counted as failures, because they are not JSON lines at all.

For example, with `targetDate` "2023-02-28" and a directory holding only "access-2023-02-27.log", the method logs nothing today. After the change it warns that no access log file was found for 2023-02-28 in that directory. If the third line of a matching file has nested braces and fails to parse, the error now says line 3 of that path, and a closing warning reports 1 skipped line. A test should capture logger output for the null directory, the no-match case and a malformed line.

@@ -184,6 +184,7 @@
     // and leaves the menu map unchanged.
     File[] logFileList = dir.listFiles();
     if (logFileList == null) {
+      log.warn("Access log directory is not readable, skipping file load : " + accessLogFilePath);
       return;
     }
 
@@ -191,16 +192,22 @@
       allMenuPageFullPathMap.put(menuFullPath.get("menuId"), menuFullPath);
     }
 
+    int matchedFileCount = 0;
     for (File logFile : logFileList) {
       // A file matches when its path contains the date text anywhere, for example
       // "access-2023-02-28.log". Subdirectories are skipped.
       if (logFile.isFile() && logFile.getPath().contains(targetDate)) {
         List<SysUseLog> sysUseLogList = logFileToObject(logFile.getPath());
-        log.info("Access Log File Path : " + logFile.getPath());
+        log.info("Access Log File Path : " + logFile.getPath() + ", records : " + sysUseLogList.size());
         // loadData runs only when storeType is not "db", so this call always takes the
         // delete-and-insert branch.
         setFullPathAndSaveLog(sysUseLogList, storeType);
-      }
+        matchedFileCount++;
+      }
+    }
+
+    if (matchedFileCount == 0) {
+      log.warn("No access log file found for target date " + targetDate + " in " + accessLogFilePath);
     }
   }
 
@@ -216,7 +223,10 @@
 
     List<SysUseLog> sysUseLogList = new ArrayList<>();
 
+    int lineNumber = 0;
+    int skippedCount = 0;
     for (String line : lines) {
+      lineNumber++;
       if (line.contains("{") && line.contains("}")) {
         // Takes the text from the first '{' to the first '}'. A line whose object nests braces is
         // cut short and fails to parse, and a line that fails is logged and skipped.
@@ -227,13 +237,19 @@
           sysUseLog = mapper.readValue(jsonStr, SysUseLog.class);
         }
         catch (IOException e) {
-          log.error(e.getMessage(), e);
+          skippedCount++;
+          log.error("Failed to parse access log line " + lineNumber + " of " + logFilePath + " : "
+              + e.getMessage(), e);
         }
 
         if (sysUseLog != null) {
           sysUseLogList.add(sysUseLog);
         }
       }
+    }
+
+    if (skippedCount > 0) {
+      log.warn("Skipped " + skippedCount + " unparsable access log line(s) in " + logFilePath);
     }
 
     return sysUseLogList;
